Event counters only follow the calendar when an instance of that event is added, retimed or deleted. A "today" counter keeps showing yesterday's total after midnight, and weekly and monthly counters go stale the same way, until the user happens to touch that event. The app needs a way to ask the background service to recount counters: either one event, or every stored event when no event is given. All events in one run should be counted against the same point in time. One event with a broken timespan must not stop the others from being refreshed.

Today the only place a counter is derived from the instances is calculateEventCounter. It reads the event by id and builds a day, week or month window around the current time. It counts the instance rows whose timestamp lies from the lower bound inclusive to the upper bound exclusive, then writes that count into the event row and schedules widget updates. Only the handlers that create, retime or delete an instance call it, and only for the event carried in the intent.

That ties the recount to user actions, not to the passage of time. Take an event with timespan 0 that had three instances yesterday. Its stored counter is 3. At 08:00 the next morning the window would run from today 00:00 to tomorrow 00:00 and contain no instances, but nothing triggers a recount, so the row and the widgets still show 3. With timespan 1 the same thing happens every Monday, and with timespan 2 on the first of every month. The count is only correct again once the user adds, moves or deletes an instance of that event.

The fix belongs in this service, because it already owns the counting logic and runs its work off the UI thread one intent at a time. I want a new public action that callers can send like the existing ones. Whatever fires at midnight, on app start or on a widget refresh can start the service with that action, and it does not need to know how counting works. The action name is the one thing callers must reference, so it is a public constant next to the others. The dispatch in onHandleIntent gets one more branch in the same else-if chain. Intents with other actions behave exactly as before.

The handler follows the pattern of the instance handlers. If the intent carries Constants.PARAM_EVENT, only that event is recounted. Without it, every event row is recounted. This makes the action useful both for a widget that shows one event and for a global refresh. For the global case I query the events content URI with only the _ID column and collect the ids into a list. I close the cursor before any counter is written. The recount updates the same table through the content resolver, and I would rather not hold a live cursor over rows that are being rewritten and may trigger change notifications.

One new constraint comes from recounting many events in one pass. calculateEventCounter currently calls new DateTime() on every invocation. Suppose a run over many events starts at 23:59:59.9 and ends after midnight. Early events would be counted against today's window and later ones against tomorrow's, and the widgets would disagree with each other. So I split the method. The existing one-argument form keeps its behaviour by passing a fresh DateTime to a new two-argument form that takes the reference time. The batch handler creates one DateTime at the start and passes it to every call. The three instance handlers keep calling the one-argument form, so their results do not change.

Taking the reference time as a parameter exposes an awkward spot in the weekly case. It reassigns now to the Monday at midnight and then uses it for both bounds. Reassigning a parameter would still compile, but it hides which value is the caller's reference time. So the weekly case computes limitFrom directly from now and derives limitTo from limitFrom with plusWeeks(1), the way the daily and monthly cases already do. The resulting window is identical. For a Wednesday 15:30 reference it still runs from that week's Monday 00:00 to the next Monday 00:00, and for a Sunday it maps to the same Monday.

The other edge is the default branch of the switch, which throws IllegalStateException for any timespan other than 0, 1 or 2. For a single-event recount I leave that as it is. The exception propagates just as it does from the create, update and delete handlers, and the stored counter stays untouched. In the loop over all events, though, one bad row must not abort the refresh of every event after it. So each call in the loop is wrapped, the exception is logged with Log.e in the file's usual style, and the loop moves on. The counter of the bad event stays as it was, which matches what the default-branch comment already promises.

Unknown ids need no extra handling. calculateEventCounter returns early when the event cannot be loaded, so if a row disappears between reading the ids and recounting, that id is simply skipped. An empty events table gives an empty id list and nothing is written. The handler ends with a verbose log of how many events it processed, written in the same Log.v form that doSaveEvent uses for its result size.

I considered putting the recount inside doUpdateEventCounterAndAddInstance or the other handlers, so that every instance change also refreshes all events. That would cost a full-table recount on every tap and still would not fix the midnight case when the user does nothing. I also considered storing a "counted at" time on the event row and recounting lazily when the row is read. That changes the stored format, and reads happen in the provider and the widgets rather than here. An explicit action keeps the storage as it is and leaves the scheduling decision to the caller.

The class header comment currently says the create, retime and delete handlers call calculateEventCounter. That stays true, but it would be incomplete, so I extend it to mention the recount action and that it can refresh one event or all of them. The javadoc of calculateEventCounter gets a sentence saying the one-argument form uses the current time and the two-argument form takes the reference time explicitly.

For the example above, with the new action sent at 08:00 and no event extra, the handler reads all event ids. For the timespan-0 event it builds the window from today 00:00 to tomorrow 00:00, finds zero matching instances, writes 0 and schedules widget updates. Another weekly event with two instances on Monday and one on the previous Sunday is also counted on a Wednesday run. Its window starts at Monday 00:00, so it gets 2, where the stored value might still have been 3 from last week.

A test, probably alongside the existing one that drives onHandleIntent directly, should pin down several things. With no event extra, every event's counter is rewritten from its instances. With the event extra, only that event changes. An event whose timespan is outside 0 to 2 keeps its old counter while the others are still recounted. The bounds should be checked too: an instance exactly at the window start is counted, and one exactly at the window end is not. Passing a fixed reference time through the two-argument form would make those tests deterministic, although that form is private, so the tests probably have to arrange instance timestamps relative to the real current time.

Nothing that callers send today changes meaning. The save, create, update, delete and counter-update actions reach the same handlers with the same extras. The only observable addition is the new action string, which the app can start from wherever it detects that the day, week or month has rolled over.

@@ -3,8 +3,10 @@
  * onHandleIntent dispatches on the intent action to one handler per action, and each handler reads
  * its extras and writes events or instances through the content resolver, mostly as batched
  * ContentProviderOperations. The handlers that create, retime or delete instances then call
- * calculateEventCounter. That method recounts the event's instances inside its current day, week
- * or month window, writes the count back to the event row and schedules widget updates. One
+ * calculateEventCounter. A separate recount action calls it for one event or for every stored
+ * event, so counters follow the calendar without an instance change. That method recounts the
+ * event's instances inside its current day, week or month window, writes the count back to the
+ * event row and schedules widget updates. One
  * Cupboard instance, set up in the constructor, converts Event and Instance objects to and from
  * ContentValues and cursors.
  */
@@ -74,6 +76,13 @@
 	public static final String ACTION_UPDATE_EVENT_COUNTER = "actionUpdateCounterPlusInstance";
 
 	/**
+	 * Selects doRecalculateEventCounters, which recounts the event given as Constants.PARAM_EVENT,
+	 * or every stored event when that extra is missing, against its current day, week or month
+	 * window.
+	 */
+	public static final String ACTION_RECALCULATE_EVENT_COUNTERS = "actionRecalculateCounters";
+
+	/**
 	 * Cupboard..a nice wrapper for the ContentResolver and cursor handling
 	 */
 	private Cupboard mCupboard;
@@ -113,6 +122,8 @@
 			doDeleteActivityInstances(intent);
 		else if (ACTION_UPDATE_EVENT_COUNTER.equals(action))
 			doUpdateEventCounterAndAddInstance(intent);
+		else if (ACTION_RECALCULATE_EVENT_COUNTERS.equals(action))
+			doRecalculateEventCounters(intent);
 	}
 
 	/**
@@ -392,12 +403,76 @@
 	}
 
 	/**
-	 * Calculate and update the event counter for the given event.
+	 * Recount event counters against their current day, week or month window. Counters are
+	 * otherwise only recalculated when an instance changes, so a counter for today would still
+	 * show yesterday's instances after midnight until something is added, retimed or deleted.
+	 * 
+	 * @param intent
+	 *            the intent, optionally carrying the single event to recount
+	 */
+	private void doRecalculateEventCounters(Intent intent) {
+		Log.v(EventCounterApp.TAG, "doRecalculateEventCounters");
+		// One reference time for the whole run, so all events are counted against the same window
+		// even if the run crosses midnight.
+		final DateTime now = new DateTime();
+		final Event event = intent.getParcelableExtra(Constants.PARAM_EVENT);
+		if (event != null) {
+			calculateEventCounter(event.getId(), now);
+			return;
+		}
+
+		// The ids are read first and the cursor is closed before any counter is written.
+		ArrayList<Long> eventIds = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(
+					EventCounterContent.Events.CONTENT_URI,
+					new String[] { EventCounterContent.Events.Columns._ID
+							.getName() }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					eventIds.add(c.getLong(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		for (Long eventId : eventIds) {
+			// One event with an invalid timespan must not stop the others from being recounted;
+			// its stored counter stays as it was.
+			try {
+				calculateEventCounter(eventId, now);
+			} catch (IllegalStateException e) {
+				Log.e(EventCounterApp.TAG,
+						"Couldn't recalculate counter for event: " + eventId, e);
+			}
+		}
+		Log.v(EventCounterApp.TAG, "recalculated events: ", eventIds.size());
+	}
+
+	/**
+	 * Calculate and update the event counter for the given event, using the current time as the
+	 * reference for its window.
 	 * 
 	 * @param eventId
 	 *            the id of the event to calculate.
 	 */
 	private void calculateEventCounter(long eventId) {
+		calculateEventCounter(eventId, new DateTime());
+	}
+
+	/**
+	 * Calculate and update the event counter for the given event, with its window placed around
+	 * the given reference time.
+	 * 
+	 * @param eventId
+	 *            the id of the event to calculate.
+	 * @param now
+	 *            the reference time that picks the day, week or month to count.
+	 */
+	private void calculateEventCounter(long eventId, DateTime now) {
 		// The event id is appended to the events URI, so id 12 gives CONTENT_URI/12.
 		Uri requestUri = ContentUris.withAppendedId(
 				EventCounterContent.Events.CONTENT_URI, eventId);
@@ -407,7 +482,6 @@
 		// scheduled.
 		if (thisEvent == null)
 			return;
-		DateTime now = new DateTime();
 		DateTime limitFrom, limitTo;
 		// Timespan 0 counts today, 1 this week and 2 this month; each window runs from limitFrom
 		// inclusive to limitTo exclusive.
@@ -421,9 +495,8 @@
 		case 1:
 			// Joda weeks start on Monday, so Wednesday and Sunday both map to the Monday of the
 			// same week, and the window spans seven days from its midnight.
-			now = now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-			limitFrom = now;
-			limitTo = now.plusWeeks(1);
+			limitFrom = now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+			limitTo = limitFrom.plusWeeks(1);
 			break;
 		case 2:
 			// Any day in March gives 1 March 00:00 up to 1 April 00:00.
